When a new VPN time result arrives while the result dialog is still on screen, showResult throws that dialog away and builds an identical one just to show different numbers. This puts a dismissal, a full view creation and another fragment transaction on the main thread, at a moment when an ad scene is also being triggered.

A result that arrives while the dialog is open should appear in that same dialog, and the caller should get that dialog back. The gate must still close and the ad scene must still fire once per result. In every other situation, opening should behave as it does today.

The expensive part of this class is opening the dialog, and showResult takes the full opening route every time the gate is true. If the static instance is set, it is dismissed and cleared, and a new fragment is created, given the duration and shown. Nothing asks whether the earlier dialog is still on screen and able to show the new figures itself.

The new fragment then goes through onViewCreated, which closes the gate, looks up the views, binds the texts and triggers the "ad_scenes_time_result" scene. Of all that, only two texts differ from one result to the next: the points line, which comes from the duration, and the description, which comes from the remaining time. The double-reward row is always hidden and the button label is always the same string, yet both are set inside bindResult, mixed with the parts that do change.

So I want showResult to recognise a dialog that is still open and hand it the new duration. To do that I separate what belongs to a view from what belongs to a result. Hiding the row and setting the label move into initViews, which runs once per view. bindResult keeps only the two texts, so running it again on a live dialog does no repeated setup. A small presentResult method holds what must happen for every result: closing the gate, binding, and triggering the ad scene.

I considered trimming the opening itself, for example by saving a few view lookups or postponing the ad call. The lookups are small next to building a second dialog, and moving the ad call would change when the scene fires, which nobody wants from a speed change. Keeping a closed fragment around for later reuse is also tempting, but a dismissed fragment has lost its view and would need a new transaction anyway, so it would save little and add state to get wrong.

The delicate part is deciding what counts as open. A non-null instance is not enough, because showResult is the place that clears the field and a closed dialog can still sit there. A non-null view is not enough either: dismiss schedules the fragment's removal, so for a short while the view of a dying dialog still exists, and a result written into it would vanish. I therefore ask the platform dialog whether it is showing. That turns false as soon as it is dismissed, and it is also false before the dialog starts and while it is hidden because the activity is stopped.

The fragment manager matters as well. If the earlier dialog belongs to another activity, updating it would put the result on the wrong screen. Looking the fragment up by its tag in the fm that was passed in, and comparing it with the shared instance, settles that. The tag is the class's simple name, the one the dialog is already shown with. AddConnectTimeItemView passes its activity's support fragment manager, so repeated results on one screen should match. When any check fails, the existing dismiss-and-replace route runs as before.

Take a dialog showing 1800 when a result of 3600 arrives with the gate true. Today the 1800 fragment is dismissed and a second one is created and shown, and the caller receives that second object. Afterwards the same fragment has its duration set to 3600, both texts are written again, the ad scene fires, and the caller receives the object already on screen. The button compares the stored duration with the config values, so it acts on 3600 too. Now suppose the user has closed the 1800 dialog first. The platform dialog is no longer showing, so 3600 gets a fresh fragment, exactly as today.

There is one difference in timing. For an open dialog, the gate is closed by the time showResult returns, whereas today it closes when the new view is created. VpnTimeAdManager sets the gate to true for a result, so closing it sooner should be harmless, and it means a second call straight afterwards returns null instead of rebuilding the dialog again. The reuse route also writes to views directly, so it has to run on the main thread. That is probably already the case for code that opens dialogs.

Three comments would become false and need to follow: the class description, the gate's note that onViewCreated resets it, and the bindResult description that mentions the row and the label.

A test should pin down the reuse first: two results in a row on one fragment manager, with the gate set before each, return the same object, show the second duration and leave the gate false. It should then check that a dialog dismissed just before the second call, with its removal still pending, leads to a new object, and that a different fragment manager does too. Finally, the ad scene should fire exactly once per result on both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable result dialog for gained VPN time, opened only through showResult while
- * the static canShow gate is true. showResult replaces any previous shared instance, stores the
- * duration on the new fragment and shows it. onViewCreated then closes the gate, finds the views,
- * binds the texts and calls AutoReNanoAD for the "ad_scenes_time_result" scene. The button
+ * the static canShow gate is true. If the shared instance is still on screen in the same fragment
+ * manager, showResult hands it the new duration; otherwise it replaces that instance, stores the
+ * duration on a new fragment and shows it. Either way presentResult closes the gate, binds the
+ * texts and calls AutoReNanoAD for the "ad_scenes_time_result" scene. The button
  * dismisses the dialog and posts a scene action chosen by comparing the duration with two values
  * from the GardaRa_2 config.
  */
@@ -36,7 +37,7 @@
     private TextView rewardDescView;
     private TextView getButton;
     /**
-     * One-shot gate: showResult returns null while it is false, and onViewCreated resets it, so
+     * One-shot gate: showResult returns null while it is false, and presentResult resets it, so
      * other code must set it true before each show.
      */
     public static boolean canShow = false;
@@ -44,12 +45,10 @@
     private boolean doubleEnabled;
 
     /**
-     * Always hides the double-reward row and sets the get-it label. Both durations are cast to int
-     * before formatting, so values past Integer.MAX_VALUE would wrap.
+     * Writes only the two texts that depend on the result, so it can run again on an open dialog.
+     * Both durations are cast to int before formatting, so values past Integer.MAX_VALUE would wrap.
      */
     private void bindResult() {
-        doubleLayout.setVisibility(View.GONE);
-        getButton.setText(R.string.dialog_credit_get_it);
         pointsView.setText("+" + TechnoZooThermoView_2.ThermoPsychoSwitch((int) duration));
         String timeDesc;
         // Integer division by 1000 drops the remainder before formatting, e.g. 90500 becomes 90.
@@ -60,12 +59,28 @@
         rewardDescView.setText(Html.fromHtml(getResources().getString(R.string.dialog_vpn_get_result_time_desc, timeDesc)));
     }
 
+    /**
+     * True while this fragment's dialog is on screen in fm. A dismissed, stopped or not yet started
+     * dialog is not showing, and one owned by another fragment manager is not found by its tag.
+     */
+    private boolean isShowingIn(FragmentManager fm) {
+        return getDialog() != null && getDialog().isShowing()
+                && fm.findFragmentByTag(VpnTimeResultDialogFragment.class.getSimpleName()) == this;
+    }
+
     public static VpnTimeResultDialogFragment showResult(FragmentManager fm, long duration) {
         if (!canShow) {
             return null;
         }
-        // An earlier dialog is dismissed first, so the static field tracks one shown instance at a
-        // time.
+        // A dialog still on screen takes the new result in place, which saves a dismiss, a view
+        // creation and another fragment transaction.
+        if (instance != null && instance.isShowingIn(fm)) {
+            instance.duration = duration;
+            instance.presentResult();
+            return instance;
+        }
+        // Any other earlier dialog is dismissed first, so the static field tracks one shown
+        // instance at a time.
         if (instance != null) {
             instance.dismiss();
             instance = null;
@@ -88,6 +103,18 @@
         pointsView = getView().findViewById(R.id.tv_points);
         rewardDescView = getView().findViewById(R.id.tv_vip_reward_desc);
         getButton.setOnClickListener(this);
+        // The same for every result, so these are set once per view.
+        doubleLayout.setVisibility(View.GONE);
+        getButton.setText(R.string.dialog_credit_get_it);
+    }
+
+    /**
+     * Runs once per result, both for a fresh view and for a dialog that is already open.
+     */
+    private void presentResult() {
+        canShow = false;
+        bindResult();
+        com.telsavio.handler.GardaRa.IshMorphoSuperBroad_2.AutoReNanoAD(getContext(), "ad_scenes_time_result");
     }
 
     @Override
@@ -122,10 +149,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @NanoTelePseudoAD Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        canShow = false;
-        // Views are looked up here first because bindResult writes into them.
+        // Views are looked up here first because presentResult writes into them.
         initViews();
-        bindResult();
-        com.telsavio.handler.GardaRa.IshMorphoSuperBroad_2.AutoReNanoAD(getContext(), "ad_scenes_time_result");
+        presentResult();
     }
 }
